When processing is turned on, setting a non-bitmap resource such as a vector or shape drawable only works if the view has a fixed pixel width and height in its layout params, or a background with a positive minimum size. A view sized with wrap_content and no background just logs a complaint and keeps showing the old image, even when the drawable declares its own size. Such drawables should be drawn at their own size in that case. Callers should also be able to choose the exact pixel size used to draw the resource before processing, instead of tweaking layout params or backgrounds to get it.

Today setImageResource has two paths once a processor exists. A BitmapDrawable hands its bitmap straight to the processor. Any other drawable first has to be drawn into a fresh ARGB_8888 bitmap. The size of that bitmap comes from the layout params if both width and height are positive, or otherwise from the background's minimum width and height if there is a background and both are positive. If neither source gives a size, the method builds a LogEvent at Severity.LARGE, logs "LayoutParams must have positive width and height, or you must set a background." and returns. Nothing new is shown.

That fallback chain ignores the one size the drawable itself can report. Vector drawables and shape drawables with a size element have a positive getIntrinsicWidth and getIntrinsicHeight. Take an icon laid out with WRAP_CONTENT, which is -2 and fails the layout check. Give it no background and pass it a 24 by 24 vector. The image quietly fails to update, even though the drawable states exactly how big it wants to be. The other gap is that a caller cannot pick the raster size directly. The only levers are the layout params and a background, and both have side effects on layout and drawing that the caller may not want.

I want two additions that share one purpose, choosing the size at which a non-bitmap resource is drawn before processing. The first is a public setter, setProcessingSize, that stores a width and height in two new int fields. The second is a new fallback to the drawable's intrinsic size. The setter has to be public because callers must reach it by name. It is final, like initProcessor and the overrides.

The order of precedence matters more than anything else here. An explicit processing size is something the caller asked for on purpose, so it goes first. After it, the existing layout params check and then the background check keep their current order and conditions. The intrinsic size goes after both, just before the log-and-return branch. I thought about putting the intrinsic size ahead of the background, since it describes the drawable rather than the view. That would change the result for any view that today gets a background-sized bitmap for a drawable that also has an intrinsic size. Placing it last means the only behaviour that changes without opting in is the case that used to fail. When no processing size is set, every input that produced a bitmap before produces the same bitmap afterwards.

Rewriting the background branch from a negated failure test into a positive success test is only a restructuring. The old failure test was null, or width at most 0, or height at most 0. The new success test is non-null, and width above 0, and height above 0, which is its exact negation. The bitmap built there still uses getBackground().getMinimumWidth() and getMinimumHeight(). The log branch becomes the final else, with its severity, source location arguments and message text unchanged. The message no longer lists every way to succeed, but I leave the text alone because log consumers may match on it. The comment above the drawable lookup does describe the conditions, so I rewrite it to list the full order and the case that still returns early.

For the setter I follow how the file already treats sizes: a non-positive value means no size. The explicit branch is used only when both stored values are above 0. Passing 0, or any non-positive number, in either dimension therefore clears it. No exception is needed, and the fields start at 0, so an untouched view behaves as before. The setter does not redraw the current image. The view does not remember which resource it last showed, and adding that would be a separate feature. The javadoc says the size applies to later setImageResource calls. The processing size does not apply to bitmaps passed to setImageBitmap, or BitmapDrawable resources, since those already carry their own pixels, and the javadoc says so.

One edge case needs a guard. ResourceUtils.getDrawable probably returns null for some ids. Today a null drawable that reaches the log branch logs and returns, and one that gets a size from the layout params or background fails later at setBounds. If the new intrinsic check called getIntrinsicWidth on null, the first case would become a crash. So the intrinsic branch checks drawable != null first, and a null drawable with no other size still logs and returns as before. Drawables that report -1 for their intrinsic size, such as plain color drawables, fail the positive check and also fall through to the log.

Some examples with values. A view whose layout params are 100 by 100 with no processing size set still gets a 100 by 100 bitmap, as today. If the caller first calls setProcessingSize(48, 48), the same view gets a 48 by 48 bitmap and the drawable is stretched over it by the existing setBounds call. Layout params of WRAP_CONTENT with no background and a 24 by 24 vector currently log and leave the old image. With the change they produce a 24 by 24 bitmap that goes through the processor and is shown as processedDrawable. setProcessingSize(48, 0) counts as unset, so the layout params, background and intrinsic checks run as usual.

The icon list item in this program resets the view with setImageBitmap(null), sets a resource and calls initProcessor. None of those signatures change, and the list item never calls the new setter. Its icons only behave differently when they are non-bitmap drawables with a positive intrinsic size on a view without a fixed size or background, and then they now appear instead of being dropped.

A test should cover the precedence. An explicit size beats layout params. Fixed layout params still beat a background. A background still beats the intrinsic size. The intrinsic size is used when the other sources are absent. A drawable with no intrinsic size still hits the log path and leaves the previous drawable in place. A view with processing disabled should ignore a set processing size, because it passes resources straight to the base class. Clearing the size with zeros should restore the plain layout params result.

@@ -30,6 +30,12 @@
      */
     private Drawable processedDrawable;
     private BitmapProcessor bitmapProcessor;
+    /**
+     * Pixel size at which non-bitmap resources are drawn before processing. Used only when both
+     * are positive; 0 means unset.
+     */
+    private int processingWidth;
+    private int processingHeight;
 
     public int imageResourceId;
 
@@ -67,6 +73,17 @@
         }
     }
 
+    /**
+     * Sets the pixel size at which non-bitmap resources are drawn before they are passed to the
+     * processor. It takes precedence over the layout params, the background and the drawable's
+     * intrinsic size. A non-positive value in either dimension clears it. The size applies to
+     * later calls of setImageResource only; bitmaps and bitmap resources keep their own size.
+     */
+    public final void setProcessingSize(int width, int height) {
+        processingWidth = width;
+        processingHeight = height;
+    }
+
     @Override
     public final void setImageBitmap(Bitmap bitmap) {
         // Without a processor the bitmap goes straight to the base view, unprocessed.
@@ -87,21 +104,38 @@
         }
 
         // Non-bitmap drawables are drawn into a new bitmap so the processor always receives a
-        // Bitmap. If there are no positive layout sizes and no background with a positive minimum
-        // size, it logs and returns, and the previous image stays shown.
+        // Bitmap. Its size comes from the processing size if set, then positive layout sizes, then
+        // a background with a positive minimum size, then the drawable's positive intrinsic size.
+        // If none of these apply, it logs and returns, and the previous image stays shown.
         Drawable drawable = ResourceUtils.getDrawable(getContext(), resId);
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            if (processingWidth > 0 && processingHeight > 0) {
+                // An explicit processing size wins over every size taken from the view.
+                bitmap = Bitmap.createBitmap(
+                        processingWidth, processingHeight, Bitmap.Config.ARGB_8888);
             // MATCH_PARENT and WRAP_CONTENT are negative, so only fixed pixel sizes pass this
             // check. A view not yet added to a parent has no layout params.
-            if (layoutParams != null && layoutParams.width > 0 && layoutParams.height > 0) {
+            } else if (layoutParams != null && layoutParams.width > 0
+                    && layoutParams.height > 0) {
                 bitmap = Bitmap.createBitmap(
                         layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888);
-            } else if (getBackground() == null || getBackground().getMinimumWidth() <= 0
-                    || getBackground().getMinimumHeight() <= 0) {
+            } else if (getBackground() != null && getBackground().getMinimumWidth() > 0
+                    && getBackground().getMinimumHeight() > 0) {
+                bitmap = Bitmap.createBitmap(
+                        getBackground().getMinimumWidth(),
+                        getBackground().getMinimumHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } else if (drawable != null && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0) {
+                // Vector and shape drawables with a declared size can be drawn at that size.
+                bitmap = Bitmap.createBitmap(
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                        Bitmap.Config.ARGB_8888);
+            } else {
                 LogEvent event = logger.newEvent();
                 event.withSeverity(Severity.LARGE);
                 event.withSourceLocation(
@@ -110,11 +144,6 @@
                 event.log("LayoutParams must have positive width and height, "
                         + "or you must set a background.");
                 return;
-            } else {
-                bitmap = Bitmap.createBitmap(
-                        getBackground().getMinimumWidth(),
-                        getBackground().getMinimumHeight(),
-                        Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
             // Stretch the drawable over the whole bitmap.
